A chat message receiver can follow exactly one chat id. A screen that needs messages from several chats at once, for example a live room plus a private conversation, has to create, register and unregister one receiver per chat. It also has to repeat its handling code in each one. I would like a single receiver to be able to follow several chat ids and to start or stop following them while it stays registered. Today's single-id behaviour must stay exactly as it is: built with one id, a receiver still sees only that chat, and setting null still silences it.

Right now `MessageReceiver` keeps one `mChatId` string. `onReceive` accepts a broadcast only when the action matches, `mChatId` is non-null, and `mChatId` equals the intent's `CHAT_ID` extra. `setChatId` simply overwrites that field. A receiver can therefore be pointed at one chat at a time, and switching chats drops the previous one. Anyone who wants two chats needs two receiver instances. Each one registers separately with `LocalBroadcastManager`, and each one carries its own copy of the `onExtendMsgReceived` override.

The broadcast side already carries everything needed. `sendNotification` tags every intent with the chat id, and `onExtendMsgReceived` is handed that id. A subclass can already tell which chat a message belongs to. Only the filter in `onReceive` is limited to a single value, so the fix belongs in the receiver's filter state.

I will replace the single string with a `Set<String>` of followed ids, backed by a `HashSet`. `setChatId` keeps its name and its meaning: it clears the set and adds the given id, so after the call the receiver follows exactly that one chat, as it does today. Passing null leaves the set empty, which reproduces today's "null drops everything" rule. The constructor calls `setChatId`, so `new MessageReceiver(id)` behaves exactly as before. That is how the anchor live activity probably builds its `mMsgReceiver`. Two new methods, `addChatId` and `removeChatId`, grow and shrink the set without touching other entries. Both ignore null and return whether the set changed, because callers may want to know if they were already following a chat.

I considered a varargs constructor taking several ids, but `MessageReceiver(String)` and `MessageReceiver(String...)` side by side make `new MessageReceiver(null)` ambiguous and fail to compile. A caller passing null today would break, so I leave the constructors alone. I also considered a "receive every chat" flag. That is a different feature and would let a screen swallow messages meant for others. An explicit set keeps the opt-in character of the current design.

Null handling needs care. The set must never contain null. Then `contains` can never match a broadcast whose `CHAT_ID` extra is missing. The present code achieves the same result because `mChatId.equals(null)` is false. I read the extra once into a local `chatId`, check it for null explicitly, and pass that same local to `onExtendMsgReceived` instead of reading the extra a second time. The value handed to the callback is identical to what it is now.

Here is an example with the current lines. A receiver built with "a" gets a broadcast tagged "a" and calls `onExtendMsgReceived("a", msg)`. A broadcast tagged "b" is ignored. After `setChatId("b")`, "a" is ignored and "b" passes. With the new lines, the same receiver followed by `addChatId("b")` returns true and then passes broadcasts for both "a" and "b", each delivered with its own id. A broadcast for "c" is still ignored. `removeChatId("a")` returns true and leaves only "b". A later `setChatId(null)` empties the set, and every broadcast is dropped again.

Threading stays as it is. `LocalBroadcastManager` delivers on the main thread, and these setters are meant to be called from activity code on the same thread. A plain `HashSet` is enough, and I do not add synchronisation that the old field did not have either. Registration is untouched: the shared `CHAT_INTENT_FILTER` still matches all chat broadcasts, and filtering by id still happens in `onReceive`. Adding or removing ids therefore needs no re-registration.

Two comments become false and must be mended. The file header says the receiver picks up broadcasts "for one chat id", and the comment in `onReceive` talks about "a null chat id". Both will describe followed ids instead. The new field and methods get short Javadoc in the file's style, and the new imports `HashSet` and `Set` go next to the existing `UUID` import.

A test should pin down several things. A receiver built with one id matches only that id. `setChatId` replaces earlier additions rather than adding to them. `setChatId(null)` and an empty set deliver nothing. `addChatId` and `removeChatId` return true only when the set changes, and false for null or duplicates. A broadcast without a `CHAT_ID` extra never reaches the callback. The chat id passed to `onExtendMsgReceived` equals the one on the intent.

@@ -1,7 +1,8 @@
 /*
  * Caches each extended chat message, then broadcasts it through LocalBroadcastManager so it stays
- * inside the app process. MessageReceiver picks up those broadcasts for one chat id and passes
- * them to onExtendMsgReceived, which subclasses override. A receiver gets nothing until register
+ * inside the app process. MessageReceiver picks up those broadcasts for the chat ids it follows
+ * (one by default, more through addChatId) and passes them to onExtendMsgReceived, which
+ * subclasses override. A receiver gets nothing until register
  * is called and should be unregistered with the same context.
  */
 package com.ds.xmpp.extend.ds;
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -39,7 +42,10 @@
          */
         public static final String ACTION = "com.ds.xmpplib.MessgeReceiver" + UUID.randomUUID();
         private static final IntentFilter CHAT_INTENT_FILTER = new IntentFilter(ACTION);
-        private String mChatId;
+        /**
+         * Chat ids whose broadcasts reach onExtendMsgReceived. Never holds null.
+         */
+        private final Set<String> mChatIds = new HashSet<String>();
 
         public void register(Context context) {
             LocalBroadcastManager.getInstance(context).registerReceiver(this, CHAT_INTENT_FILTER);
@@ -53,17 +59,42 @@
             this.setChatId(chatId);
         }
 
+        /**
+         * Follows only the given chat id, dropping any ids added before. Passing null stops all delivery.
+         */
         public void setChatId(String chatId) {
-            this.mChatId = chatId;
+            mChatIds.clear();
+            if (chatId != null) {
+                mChatIds.add(chatId);
+            }
+        }
+
+        /**
+         * Also follows the given chat id, keeping the ones already followed. Null is ignored.
+         *
+         * @return true if the id was not followed yet
+         */
+        public boolean addChatId(String chatId) {
+            return chatId != null && mChatIds.add(chatId);
+        }
+
+        /**
+         * Stops following the given chat id; the other followed ids stay.
+         *
+         * @return true if the id was followed
+         */
+        public boolean removeChatId(String chatId) {
+            return chatId != null && mChatIds.remove(chatId);
         }
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // A null chat id drops every broadcast, and a receiver for chat "a" ignores broadcasts
-            // tagged "b".
-            if (ACTION.equals(intent.getAction()) && mChatId != null && mChatId.equals(intent.getStringExtra(CHAT_ID))) {
+            // A receiver that follows no chat id drops every broadcast, and one following chats "a"
+            // and "b" ignores broadcasts tagged "c". Broadcasts without a chat id never match.
+            String chatId = intent.getStringExtra(CHAT_ID);
+            if (ACTION.equals(intent.getAction()) && chatId != null && mChatIds.contains(chatId)) {
                 DsExtendMsg message = (DsExtendMsg) intent.getSerializableExtra(CHAT_DATA);
-                onExtendMsgReceived(intent.getStringExtra(CHAT_ID), message);
+                onExtendMsgReceived(chatId, message);
             }
         }
 
